The gift card review step reads the wallet value and the selected friend only once, when its view is created. If either value arrives or changes in the shared BuyGKViewModel after that, the screen keeps showing the old total or the old avatar, so the user may confirm a gift that differs from what is displayed.

The total and the avatar should follow the view model for as long as the review view exists. If a value is cleared, the old total or avatar should no longer be shown. A screen opened with no value should look as it does today.

Today onViewCreated takes a snapshot. It reads viewModel.mItemGiftkardWallet.value and viewModel.mFriendSelected.value, and fills tv_total and img_friend_avatar only if the matching value is non-null at that moment. Nothing subscribes to either value, and the class comment says so openly. The view model is shared with the activity, so other code can change both values while this view is alive, and the review step then describes a gift that is no longer the current one.

That matters more here than on most screens, because this is the last thing the user looks at before pressing btn_send_gift_card. The values being sent probably come from the same view model, although sendGiftCardToFriend would have to be checked to confirm it. If so, a stale total or avatar means that the user confirms one thing and sends another.

The natural answer is to observe both values instead of reading them. The .value access and the wording of the class comment indicate that they are LiveData, so observe is available without touching the view model. I considered reading the snapshot again in onResume, but that would miss a change that arrives while the screen is in the foreground, for example a wallet that finishes loading a moment after the view appears. Observation covers both situations with one mechanism.

The owner has to be viewLifecycleOwner and not the fragment itself. The observers hold references to the TextView and the ImageView, and a fragment can outlive its view when it sits on the back stack. With the fragment as owner, each recreated view would gain another pair of observers while the old pair kept writing to discarded views. The view's lifecycle ends the subscription at the right time. It also means that a callback runs only while the view is started, so requireContext() is safe inside the friend observer.

Take a wallet that is null when the view is created and is then set to one with a certValue of 25. Under the present lines the null check fails once, and tv_total keeps its layout text for good. Under the new lines the observer receives the wallet and sets the text to the result of Utils.exchangeCurrencyCard(25, "USD"). If the wallet later becomes one with a certValue of 50, the text is computed again from 50, whereas a snapshot taken at 25 would have stayed. The formatting call and the fixed "USD" argument are the same as before.

Clearing needs a decision, because once the screen follows the values a null can arrive after something has been shown. For the total, I remember the text that the view has before any wallet is applied, and put it back whenever the wallet is null. If the first value delivered is null, this writes the same text again, so the screen looks as it does now.

The avatar is less simple. Putting the earlier drawable back is tempting, but the image load is probably asynchronous, and a load still in progress could finish afterwards and draw the old friend again. Hiding the ImageView avoids that race, since a late result lands in an invisible view. Suppose the friend's imageMedium is "a.jpg", then another friend with "b.jpg" is selected, and then the selection is cleared. The present lines load "a.jpg" and stop there. The new lines load "a.jpg", then "b.jpg", and then make the view INVISIBLE. I use INVISIBLE and not GONE so that the layout does not shift. A later friend brings back the visibility that the layout gave the view. If no friend has been shown yet, a null changes nothing, which keeps whatever the layout displays there today.

There is one small difference in timing. The first values are now applied when the view reaches the started state and not inside onViewCreated, which should still be before the user sees the screen. The activity adds this fragment with a plain GiftCardSendFriendReviewFragment() and no arguments, and that keeps working as it is. The class comment says that later changes are ignored, so it has to be corrected as well.

A test should set both values before the view starts and check that the total and the avatar load match today's result. It should then change each value while the view is started, clear each one, and select a friend again after clearing. It should also cover a screen that starts with null values and keeps its layout text and a visible avatar view. Finally, recreating the view should leave only one active observer per value.

@@ -16,10 +16,10 @@
 
 /**
  * Shows the review step before a gift card is sent to a friend: the card's value and the chosen
- * friend's avatar, both read from the activity-shared BuyGKViewModel. Both values are read once
- * when the view is created and are not observed, so later changes do not update the screen. The
- * send button either sends directly through the view model or asks the host activity to collect a
- * PIN.
+ * friend's avatar, both read from the activity-shared BuyGKViewModel. Both values are observed for
+ * as long as the view exists, so later changes update the screen, and a cleared value takes the
+ * old total or avatar off it. The send button either sends directly through the view model or asks
+ * the host activity to collect a PIN.
  */
 class GiftCardSendFriendReviewFragment :
     BaseFragment<FragmentGiftcardSendFriendReviewBinding, BuyGKViewModel>(), View.OnClickListener {
@@ -38,26 +38,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the wallet value is null, the total text stays as it is in the layout.
-        val wallet = viewModel.mItemGiftkardWallet.value
-        if (wallet != null) {
-            // certValue is always formatted as USD here.
-            getView()?.findViewById<TextView?>(R.id.tv_total)!!.text =
-                Utils.exchangeCurrencyCard(wallet.certValue, "USD")
-        }
-
-        val friend = viewModel.mFriendSelected.value
-        // When no friend is selected, no avatar is loaded.
-        if (friend != null) {
-            GlideLoader.loadView(requireContext(),
-                friend.imageMedium,
-                getView()?.findViewById<ImageView>(R.id.img_friend_avatar)
-            )
-        }
+        observeWallet(view.findViewById(R.id.tv_total))
+        observeFriend(view.findViewById(R.id.img_friend_avatar))
 
         // init event
         getView()?.findViewById<TextView?>(R.id.btn_send_gift_card)!!.setOnClickListener(this)
         Utils.overrideFont(getView()?.findViewById(R.id.tv_total), "fonts/Poppins-SemiBold.ttf")
+    }
+
+    private fun observeWallet(total: TextView) {
+        // When the wallet value is null, the total shows its layout text.
+        val layoutTotal = total.text
+        viewModel.mItemGiftkardWallet.observe(viewLifecycleOwner) { wallet ->
+            // certValue is always formatted as USD here.
+            total.text =
+                if (wallet == null) layoutTotal
+                else Utils.exchangeCurrencyCard(wallet.certValue, "USD")
+        }
+    }
+
+    private fun observeFriend(avatar: ImageView) {
+        val layoutVisibility = avatar.visibility
+        var friendShown = false
+        viewModel.mFriendSelected.observe(viewLifecycleOwner) { friend ->
+            if (friend != null) {
+                friendShown = true
+                avatar.visibility = layoutVisibility
+                GlideLoader.loadView(requireContext(), friend.imageMedium, avatar)
+            } else if (friendShown) {
+                // Hidden, so that a load still in progress cannot show the old friend again.
+                avatar.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onClick(v: View) {
